A refund list response declares that it can be serialized, but writing one out with Java serialization fails as soon as any refund in it contains an item, because the item type does not carry that promise. A response with its refunds and their items should survive a write and read back intact. Accessors and values that callers use today must stay as they are.

AfterOrderListResponse implements Serializable, which tells any caller that it can be handed to an ObjectOutputStream. Default serialization walks the whole object graph, so that promise only holds if everything reachable from the response is serializable too. ItemListBean, the refunded item at the bottom of that graph, implements only BaseModel. The outer class names Serializable and BaseModel side by side, so BaseModel probably does not extend Serializable itself. That is worth checking, though the change is harmless if it does.

Take a response with one refund whose item list holds one item with itemType 1 and itemTitle "Tea". With the present declaration, writeObject reaches that item and throws NotSerializableException naming ItemListBean, so the caller gets no usable copy of the response. With Serializable on the item, the same write completes, and reading it back gives an item with itemType 1 and itemTitle "Tea". If the refund has an empty item list, no ItemListBean instance is ever reached and the write already works. That makes the fault easy to miss: it depends on the data, and the compiler says nothing about it.

The direct cure is to declare ItemListBean as Serializable. Its own comment says that every field is primitive except the title, which is a String, so default serialization handles all of them with no custom code. Marking the list of items transient would also stop the exception, but it would silently drop the items, which is worse than failing. Dropping Serializable from the outer class would take away something callers may depend on. java.io.Serializable is already imported, so the declaration needs nothing else.

I also give ItemListBean a serialVersionUID of 1L. It has had no working serialized form until now, so there is no older data to stay compatible with, and a fixed id keeps a later extra accessor from changing the computed one. I do not add such an id to AfterOrderListResponse: it may already have been written out with its computed id, and a new explicit value would make that data unreadable. A comment on the outer class records that types placed in these lists have to be serializable, since that rule is what was broken here.

No accessor, field type or default changes. getAfterOrderList still delivers a BApiDataEntity4 of AfterOrderListResponse, and the JSON mapping should be untouched, because mappers normally ignore static fields and marker interfaces. A test should build a response with one refund and one item, write it to a byte array, read it back and compare the item's type, title and numbers with what went in. A second case with an empty item list should pin down that the path that works today keeps working. The list implementation must be serializable as well. ArrayList is, while a subList view of one is not, so the test should use a plain ArrayList.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The response, its refunds and their items are all Serializable, so a whole response can be
+ * written with Java serialization and read back. Any type placed in these lists has to be
+ * Serializable as well: one that is not makes the write fail as soon as a list holds an instance
+ * of it, while a response with empty lists still goes through.
+ */
 public class AfterOrderListResponse implements Serializable, BaseModel {
 
     /**
@@ -116,8 +122,17 @@
         /**
          * One refunded item: a type code, a title, a payment total, a trade id and a refund count,
          * all primitive except the title, so unset numbers read 0.
+         * <p>
+         * Serializable because the refund that holds it is; without that, a refund with at least
+         * one item could not be written.
          */
-        public static class ItemListBean implements BaseModel {
+        public static class ItemListBean implements Serializable, BaseModel {
+
+            /**
+             * Fixed by hand so that a new accessor does not change the id. Raise it only when the
+             * fields change in a way that older serialized items cannot be read with.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int itemType;
             private String itemTitle;
